The step that copies the restore id onto the stream record trusts whatever number the route data carries. When the value is missing, it fails with a bare NullPointerException that does not say which stream was involved. A value too large for an int is silently cut down to a different number and saved. A zero or negative id is stored as if it were valid. Both kinds of bad value corrupt the stream record without any error. The step should reject unusable restore ids with a clear error before it loads or writes anything.

Right now `process` reads the restore id with `exchangeProcessor.getProperty(RouteDataAttribute.RESTORE_ID).intValue()`. The result goes straight into `setRestoreId` on the reloaded `StreamEntity` and then onto the `StreamDetailsEntity` in the exchange. The inline comment already admits one precondition: the value must be present. There are two more that nothing states. The value must fit in an int, and it must be a sensible id. Restore ids are probably generated by the database when the restore entity is created, so they are probably positive and may well be held as a `Long` in the route data.

Calling `intValue()` on a `Long` narrows it silently. Take a restore id of 3000000000. Today the step computes -1294967296 and saves that onto the stream record, then copies the same wrong number into the details. Nothing fails. The stream now points at a restore that does not exist, and the corruption is persisted by `streamService.save`. A value of 0 or -5 also passes straight through and is stored. A missing value throws a NullPointerException from inside `process`. Its message names neither the attribute nor the stream.

My plan is to move the reading of the restore id into a private helper that checks it before anything else happens. The helper takes the value as a `Number` and rejects null. It widens the value with `longValue()` and narrows it with `Math.toIntExact`, which throws `ArithmeticException` instead of wrapping. It then rejects anything that is not positive. Each failure becomes an `IllegalStateException`, and each message names the stream id from `streamDetails.getId()`. The overflow case keeps the `ArithmeticException` as its cause. I pick `IllegalStateException` because a bad restore id at this point means the route data is inconsistent, not that a caller passed a bad argument. The `RESTORE_ID` and `STREAM_DETAILS` attributes are both read from the exchange, not passed in.

I also considered keeping `intValue()` and comparing the result against `longValue()` at the call site. That would pack three checks and their messages into the middle of `process`, which is meant to read as load, set, save, mirror. A small helper keeps that sequence intact. It also gives tests one obvious entry point for each failure mode. Changing the entity's field type is not an option: that would change a stored format the rest of the program depends on.

Order matters. The helper runs before `streamService.get`, so a rejected id means no entity is loaded, nothing is saved, and the details in the exchange keep their old restore id. That matches how the step already behaves when `save` throws. I will widen the existing comment on the final `setRestoreId` call to say so. The old comment that says `intValue()` is called directly on the value becomes false, so I will replace it. I will also add a short paragraph to the class header describing the checks, since the header is where the step's contract is written down.

Some edge cases. `longValue()` on a `BigInteger` beyond the long range would wrap, but the value is probably a `Long` or `Integer` here, so I accept that. Exactly `Integer.MAX_VALUE` is still accepted. Exactly 1 is the smallest accepted id. The declaration `Number restoreIdValue = exchangeProcessor.getProperty(...)` compiles as long as the attribute is typed as some `Number` subtype, which the existing `intValue()` call already implies. `streamDetails` being null would still throw from `getId()` as it does today. I am not changing that.

Two examples. A restore id of 42 behaves exactly as before: 42 is stored on the entity and then on the details. A restore id of 3000000000 now stops the step with "Restore id 3000000000 for stream … does not fit into an int". `streamService` is never touched.

Callers need no changes. Both the copy route and the streaming route hold the processor only as an injected field, and the constructor, `process` signature and action type are unchanged. Only routes that used to feed bad data will notice, because they now fail loudly. A unit test should mock `StreamService` and cover four cases. A valid id must update both the entity and the details. A missing value, an oversized `Long`, and a zero or negative value must each throw `IllegalStateException` with `get` and `save` never invoked and the details' restore id left unchanged.

@@ -4,6 +4,11 @@
  * STREAM_DETAILS property, sets the restore id, and saves it through StreamService. It then sets
  * the same id on the exchange's StreamDetailsEntity so both agree. In the copy route this step
  * runs right after createRestoreEntityProcessor.
+ *
+ * Before anything is loaded or saved, the restore id from the route data is checked: it must be
+ * present, must fit in an int without being cut down, and must be positive. A value that fails
+ * any of these checks stops the step with an IllegalStateException, so no stream record is ever
+ * written with a truncated or meaningless restore id.
  */
 package io.arenadata.adbm.core.camel.dr.common.processor;
 
@@ -44,17 +49,39 @@
     @Override
     protected void process(ExchangeProcessor exchangeProcessor) {
         StreamDetailsEntity streamDetails = exchangeProcessor.getProperty(RequestAttribute.STREAM_DETAILS);
-        // RESTORE_ID must already be present in the route data, since intValue() is called on it
-        // directly.
-        int restoreId = exchangeProcessor.getProperty(RouteDataAttribute.RESTORE_ID).intValue();
+        // The restore id is checked before the stream entity is loaded, so an unusable value
+        // leaves both the stored record and the details in the exchange untouched.
+        int restoreId = resolveRestoreId(exchangeProcessor, streamDetails);
         // The entity is reloaded by id, not rebuilt from the details object, so setRestoreId is
         // the only change this step makes before saving it.
         StreamEntity streamEntity = streamService.get(streamDetails.getId());
         streamEntity.setRestoreId(restoreId);
         streamService.save(streamEntity);
-        // This runs only after save returns, so if saving throws, the details in the exchange keep
-        // their old restore id.
+        // This runs only after save returns, so if saving throws, or if the restore id was rejected
+        // above, the details in the exchange keep their old restore id.
         streamDetails.setRestoreId(restoreId);
+    }
+
+    private int resolveRestoreId(ExchangeProcessor exchangeProcessor, StreamDetailsEntity streamDetails) {
+        Number restoreIdValue = exchangeProcessor.getProperty(RouteDataAttribute.RESTORE_ID);
+        if (restoreIdValue == null) {
+            throw new IllegalStateException(String.format(
+                    "Restore id is missing in route data for stream %s", streamDetails.getId()));
+        }
+        long rawRestoreId = restoreIdValue.longValue();
+        int restoreId;
+        try {
+            restoreId = Math.toIntExact(rawRestoreId);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException(String.format(
+                    "Restore id %d for stream %s does not fit into an int",
+                    rawRestoreId, streamDetails.getId()), e);
+        }
+        if (restoreId <= 0) {
+            throw new IllegalStateException(String.format(
+                    "Restore id %d for stream %s must be positive", restoreId, streamDetails.getId()));
+        }
+        return restoreId;
     }
 
     @Override
